The push test for the report screen puts a single notification on the shade and checks that the shade is empty once the report opens. A screen that wiped every notification of the app would pass just as well, and the user would lose alerts about other reports unread. Please cover that case: opening a report takes away its own push and leaves one about a different report alone. The tests should also cover opening the report through the emergency-contact intent with source "push", and a push about another report that arrives while the report is open.

The present test, openingTheReportClearsItsPush, delivers one push whose report_id is the id of the report under test. It waits until shade.allNotifications is not empty, opens the report, and waits until shade.allNotifications is empty. That shows that opening the report removes something, but it does not show that the removal is selective.

The gap follows from what the shade contains. With a single notification on it, "remove the push of this report" and "remove everything" lead to the same final state, so the last assertion accepts both. The KDoc above the test speaks of a push about the report, which is the narrower promise, and that is the promise I want to pin down.

Suppose the report under test has id 7. Today the shade goes from one notification to none, and the test passes whether the screen cancels the entry for report 7 or calls cancelAll. In the new test a push about report 8 arrives first and its keys are kept in others, and then the push about report 7 arrives. After the opening, a correct screen leaves exactly others, while a screen that wipes the shade leaves an empty set. An empty set never equals others, so waitFor gives up and the assertion fails.

The next question is how to tell the entries apart. Comparing the visible title or message would tie the test to how the app lays out its notifications, and both pushes carry the same texts anyway. Comparing only the number of notifications is also too weak, because a screen that removed the wrong one of the two would still leave the right count. I therefore compare the tag and id of each entry, since that pair is what the notification manager itself uses to tell entries apart.

The keys are read from activeNotifications of the real NotificationManager, because the list from allNotifications holds only the Notification objects, without tag or id. Comparing those objects by identity would be fragile, as the app may post an entry again with a new object under the same key. If it also posts a group summary, that entry's key would normally be in both sets, so the comparison should still hold.

Order matters in the two-push test. The push about the other report goes first, so that the snapshot in others holds only what has to survive. The test then waits until shadeKeys() has more entries than others before it opens the report. Without that wait, the final comparison could be true before the report's own push had reached the shade, and the test would prove nothing.

That wait rests on one assumption, namely that the app gives notifications about different reports different keys. This is probably so, since opening a report has to find its notification somehow, and the existing comment says that the report id ties the two together. It still has to be checked on a first run. If all pushes shared one key, the test would stop at the growth check, and that would be worth knowing too, because a new alert would then replace an unread one.

The other report does not exist on the stub; it is only an id one higher than the real one. I expect that to be enough, because the push carries its own title and message and the app probably builds the notification from them. Setting up a second ReportOnStub would be closer to real use, but I do not know that two of them can share one SignedInApp, and the test has no need to open the second report.

The second gap is the way in. The existing push test calls report.open() with no argument. The intent that ReportDetailsIntents.createOpenIntent builds with an emergency contact and the source "push" is a separate entry, and it is the one where a leftover notification would be most noticeable. A clearing step that hung on the default intent alone would go unseen, so one new test delivers the push, opens the report through the emergency-contact intent, and expects an empty shade.

The third case turns the timing around. The report is already open when a push about another report arrives, and that push must still reach the shade. A screen that silenced every push while a report is on display would break this, and the two-push test could not detect it, because there both pushes arrive before the opening. The test sits beside the one for live comments, which follows the same pattern of something arriving while the report is open. It compares against the keys present before the push, so an unrelated entry already on the shade cannot satisfy it.

I deliberately leave out a push about the same report that arrives while that report is open. Showing it and suppressing it are both reasonable, and the code around these tests does not say which one the app intends. I also leave out two pushes about the same report, because they may well share a key, and then a test could not tell from the keys alone that the second one had arrived.

Four tests now need to deliver a push, so the delivery cannot stay inside one test body. I move it into pushAbout, which takes the report id and a number that keeps google.message_id and uuid distinct between pushes. All other fields keep their present values, and the default number gives m-1 and n-1, so the existing test sends exactly the push it sends today.

The messaging service becomes a lazy property, still found through the MESSAGING_EVENT action. Two pushes in one test then go through one service, and a test that sends no push never builds it. In the existing test the service is still created after the ReportOnStub, which keeps the present order. The shade and the notification manager are read through getters, so every poll sees the current state. Both waits of the existing test stay word for word as they are.

The comments need to follow. The file header says that the tests tap a view, which is not true of the push tests, and the class KDoc mentions only comments as arriving live. I extend both so that they describe the push cases. No production code is touched, so if the two-push test fails, the likely finding is that the report screen clears more than its own notification.

@@ -2,7 +2,8 @@
  * Checks where the report screen leads and what reaches it while it is open. Each test starts from
  * a ReportOnStub report; some first alter the local database, the push service or the opening
  * intent. They then tap a view and either launch the activity the screen started, read that
- * intent's data and extras, or poll the screen and the notification shade.
+ * intent's data and extras, or poll the screen and the notification shade. The push tests tap
+ * nothing: they compare the shade before and after the report opens or a push arrives.
  */
 package cl.lorviria.panicbuttonandroid.app.details
 
@@ -30,7 +31,8 @@
 
 /**
  * Where a report leads (its picture full screen, its place on a map, a message to its author, a call to an alert's emergency contact, the author's
- * profile, report settings), and comments arriving live while it is open (realtime).
+ * profile, report settings), what arrives while it is open (comments through realtime, pushes about other reports), and which pushes
+ * leave the notification shade when it is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportNavigationJobTest {
@@ -39,6 +41,23 @@
      */
     private val app = SignedInApp()
 
+    /** The notification manager the app posts its pushes to. */
+    private val notifications: NotificationManager
+        get() = app.app.getSystemService(NotificationManager::class.java)!!
+
+    private val shade get() = shadowOf(notifications)
+
+    /**
+     * The app's messaging service, created at the first push of a test and shared by the later ones.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val messaging: FirebaseMessagingService by lazy {
+        // The service is found through the MESSAGING_EVENT action in the app's manifest rather
+        // than by class.
+        val info = app.app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.app.packageName), 0)!!.serviceInfo
+        Robolectric.buildService(Class.forName(info.name) as Class<FirebaseMessagingService>).create().get()
+    }
+
     @After
     fun tearDown() = app.stop()
 
@@ -49,6 +68,16 @@
         // screen only through the realtime connection; hence the longer wait.
         app.post("/reports/${report.id}/comments", """{"body":"Police just arrived"}""", `as` = report.other)
         assertTrue(app.waitFor(10) { "Police just arrived" in report.shown() })
+    }
+
+    /** An open report does not swallow the pushes about other reports: they still reach the shade. */
+    @Test
+    fun pushOfAnotherReportArrivesWhileTheReportIsOpen() {
+        val report = ReportOnStub(app).apply { open() }
+        // Only an entry that was not there before the push counts as its arrival.
+        val before = shadeKeys()
+        pushAbout("${report.id + 1}")
+        assertTrue(app.waitFor { (shadeKeys() - before).isNotEmpty() })
     }
 
     @Test
@@ -80,20 +109,38 @@
     @Test
     fun openingTheReportClearsItsPush() {
         val report = ReportOnStub(app)
-        // The app's messaging service is found through the MESSAGING_EVENT action in its manifest
-        // rather than by class.
-        val info = app.app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.app.packageName), 0)!!.serviceInfo
-        @Suppress("UNCHECKED_CAST")
-        val fcm = Robolectric.buildService(Class.forName(info.name) as Class<FirebaseMessagingService>).create().get()
-        val push = mapOf("google.message_id" to "m-1", "type" to "10", "uuid" to "n-1", "title" to "Robo", "message" to "Cerca de ti",
-            "report_id" to "${report.id}", "report_type" to "1")
-        // The push carries the report's id, which ties the notification to this report.
-        fcm.onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
-        val shade = shadowOf(app.app.getSystemService(NotificationManager::class.java))
+        pushAbout("${report.id}")
         assertTrue(app.waitFor { shade.allNotifications.isNotEmpty() })
         report.open()
         // Opening the report must empty the shade that the push filled.
         assertTrue(app.waitFor { shade.allNotifications.isEmpty() })
+    }
+
+    /** Only the opened report's own push goes: one about a different report is still unread and stays. */
+    @Test
+    fun openingTheReportKeepsThePushOfAnotherReport() {
+        val report = ReportOnStub(app)
+        // The other report's push comes first, so the snapshot holds just what must survive.
+        pushAbout("${report.id + 1}", number = 2)
+        assertTrue(app.waitFor { shadeKeys().isNotEmpty() })
+        val others = shadeKeys()
+        pushAbout("${report.id}")
+        // Without this wait the last check could pass before the report's own push is shown.
+        assertTrue(app.waitFor { shadeKeys().size > others.size })
+        report.open()
+        // A screen that wiped the whole shade would never leave exactly the other push.
+        assertTrue(app.waitFor { shadeKeys() == others })
+    }
+
+    /** The emergency-contact intent with source "push" clears the report's push like the feed's intent does. */
+    @Test
+    fun openingTheReportFromAnAlertClearsItsPush() {
+        val report = ReportOnStub(app)
+        pushAbout("${report.id}")
+        assertTrue(app.waitFor { shade.allNotifications.isNotEmpty() })
+        val contact = EmergencyContactModel(report.id, report.uuid, -33.45, -70.66, "Contacto", "+56900000000")
+        report.open(ReportDetailsIntents.createOpenIntent(app.app, contact, "push"))
+        assertTrue(app.waitFor { shadeKeys().isEmpty() })
     }
 
     @Test
@@ -151,4 +198,17 @@
         // resolved it.
         assertTrue(settings.javaClass.simpleName, settings.javaClass.simpleName == "UserReportSettingsActivity")
     }
+
+    /**
+     * Delivers a push about the report with the given id, which ties the notification to that report.
+     * Pushes of one test need different numbers, so that none passes for a repeat of another.
+     */
+    private fun pushAbout(reportId: String, number: Int = 1) {
+        val push = mapOf("google.message_id" to "m-$number", "type" to "10", "uuid" to "n-$number", "title" to "Robo", "message" to "Cerca de ti",
+            "report_id" to reportId, "report_type" to "1")
+        messaging.onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
+    }
+
+    /** Tag and id of each notification in the shade; the pair stays the same when an entry is posted again. */
+    private fun shadeKeys() = notifications.activeNotifications.map { it.tag to it.id }.toSet()
 }
